The landing screen loads course activities and quantities together, but trouble with one request costs the user the result of the other. If the quantities request throws, the activities are never stored, even when they load fine. If it finishes without data, quantities already in the screen state are replaced by null. If the course request returns a failure, freshly loaded quantities are thrown away.

Quantities should be optional: their failure must not affect the activities or erase known quantities, and quantities that did load should be stored even alongside a course error. Cancelling the load must still work.

Both requests run as `async` children of one `coroutineScope`, and the screen state is written only after both have been awaited. The header comment says that the course result alone decides what happens, but that is only true while the quantities request returns normally. When `almeNiaQuantitiesUseCase` throws, the exception fails its `async` child, the child cancels the scope, and the course request is cancelled with it or its finished result is never used. An optional part of the screen can therefore block the main one.

There are two quieter losses in the result handling. On success, the state is copied with `quantities = quantities.getDataOrNull()`, so a request that ends without data overwrites whatever the state held with null. On a course failure, the quantities result is not read at all, as the comment in the success branch admits, so good data is dropped because an unrelated request went wrong.

Suppose the state holds quantities Q1, the course request succeeds with activities A and B, and the quantities request throws an `IOException`. Today the exception leaves the scope and neither A nor B reaches the state. With the new handling the quantities child yields null, so the state gets A and B and keeps Q1. Now suppose instead that the course request returns `DataResult.Failure` and the quantities request succeeds with Q2. Today the state gets the error and still holds Q1, whereas afterwards it gets the same error together with Q2.

The exception has to be caught inside the quantities `async` block. Catching it around `await()` would be too late, because a failed child cancels its `coroutineScope` whether or not anyone handles what `await()` throws. Switching to `supervisorScope` would isolate the children, but it would also change what happens when the course request throws: that exception would no longer fail the scope by itself. I want that path left as it is, because I have no sound `errorType` to give an arbitrary exception. An exception from the course request therefore still cancels the scope and reaches the caller, and the header comment should say so.

Catching `Exception` in a coroutine also catches `CancellationException`, which must not be mistaken for a failed request when the user leaves the screen. Calling `ensureActive()` first in the handler settles this: if the coroutine is cancelled it throws, and otherwise the block returns null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case raises one too while the surrounding coroutine is still active. Such a timeout is just a failed quantities request and should not cost us the activities. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still propagate.

For the fallback I use `newQuantities ?: screenState.value.quantities`, read inside the `setScreenState` block so that it takes the value held when the state is built. Keeping the older quantities is safe with respect to the selected course, because the request takes only `isMiniApp` and no course id. They may be slightly out of date, but that is better than blanking them. If nothing was loaded before, the value simply stays what it was, probably null.

The success and failure branches both need this expression, so I extract the data once, right after the two awaits. The loading branch keeps doing nothing. The screen may now hold an error and fresh quantities at the same time; whether the UI shows both still has to be checked, but it could already hold an error next to older quantities.

Tests should pin down five cases: quantities throwing while courses succeed, quantities returning a failure with earlier quantities in the state, and a course failure with fresh quantities, plus a timeout raised inside the quantities use case and cancellation of the whole load. The last one should leave the state untouched, while the timeout should still store the activities.

@@ -1,8 +1,13 @@
 /*
  * Fetches course activities and quantities concurrently and folds the outcome into the landing
  * screen state. Both requests start as async children of one coroutineScope, so the function
- * returns only after both have finished. The course result alone decides what happens: success
- * stores activities and quantities, failure stores an error, and loading changes nothing.
+ * returns only after both have finished. The course result decides what happens: success stores
+ * the activities, failure stores an error, and both also store the quantities. Loading changes
+ * nothing.
+ *
+ * The quantities are optional. If their request throws or brings no data, the course result is
+ * still stored and the quantities already in the state stay. An exception thrown by the course
+ * request is not handled here: it cancels the scope and reaches the caller.
  */
 package miniapp.uoe.landing
 
@@ -11,6 +16,7 @@
 import extensions.getDataOrNull
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import result.DataResult
 
 suspend fun MiniUoeLandingViewModel.GetCoursesAndQuantitiesCoroutine() {
@@ -25,26 +31,35 @@
             }
 
             val quantityDeferred = async {
-                almeNiaQuantitiesUseCase(
-                    isMiniApp = true
-                )
+                // An exception must not leave this child, because it would cancel the scope and
+                // the course request with it.
+                try {
+                    almeNiaQuantitiesUseCase(
+                        isMiniApp = true
+                    )
+                } catch (e: Exception) {
+                    // Throws if this coroutine is cancelled. A cancellation raised only inside
+                    // the use case, such as a timeout, counts as a failed request.
+                    ensureActive()
+                    null
+                }
             }
 
             // Wait for both to complete
             val courseActivities = courseDeferred.await()
-            val quantities = quantityDeferred.await()
+            // Null when the quantities request threw or brought no data
+            val newQuantities = quantityDeferred.await()?.getDataOrNull()
 
             // Process the results
             when (courseActivities) {
                 is DataResult.Success -> {
-                    // The quantities result is read only in this branch, so a failed course
-                    // request discards it.
                     val activities = courseActivities.data
                     setScreenState {
                         screenState.value.copy(
                             noInternetConnection = false,
                             courseActivities = activities,
-                            quantities = quantities.getDataOrNull()
+                            // Without new data, keep the quantities already in the state
+                            quantities = newQuantities ?: screenState.value.quantities
                         )
                     }
                 }
@@ -64,6 +79,9 @@
                         screenState.value.copy(
                             noInternetConnection = false,
                             error = failure.generalError(null, null),
+                            // The quantities do not depend on the course, so a failed course
+                            // request does not discard them
+                            quantities = newQuantities ?: screenState.value.quantities
                         )
                     }
                 }
